The picker helpers for dates and times trust that tapping a field opened a dialog. When the tap opens nothing but an earlier picker was already confirmed, they quietly drive that closed picker again, so the new value can go to the wrong field and the test misleads. If no dialog has ever opened, they die with a bare null pointer error. Picking a date or time, or confirming a picker, should fail at once with a clear assertion when the latest dialog is not open. Tests whose taps do open a picker must behave as before.

The three dialog helpers all rest on ShadowDialog.getLatestDialog(). pickDate performs the click, casts whatever that call returns to DatePickerDialog and updates its date; pickTime does the same with TimePickerDialog; confirmPicker takes the latest dialog again and clicks its positive button. The comment in pickDate says the tap must open a dialog, but nothing checks it. Robolectric's notion of "latest" means the last dialog that was shown, and a dialog keeps that place after it has been dismissed.

That is the root of the trouble. The OK click dismisses the picker, and confirmPicker idles the main looper so that anything posted by the click has run. The picker is then closed but still the latest dialog. If the next field's tap opens nothing, because its click handling is missing or broken, the helper gets the old picker back. The cast succeeds whenever the two pickers are of the same kind, and the old picker still holds its set listener and its OK button.

Take two date fields, A and B, where B opens nothing when tapped. A call with 2030, Calendar.JANUARY, 15 on A works and closes its picker. A call with 2031, 5, 20 on B then updates A's closed picker to 2031, 5, 20 and clicks its OK button, so A's listener should receive the second date and B stays as it was. A test that only checks B fails far from the cause, and one that checks something derived from both may even pass. With the new check, the second call stops right after the tap with an AssertionError saying that an open DatePickerDialog was expected, and A keeps its January date.

The other case is a tap that opens nothing when no dialog has been shown at all. Today getLatestDialog returns null, the cast lets null through, and updateDate or getButton throws a NullPointerException that says little about the screen. It is the same broken expectation, so it gets the same assertion. The exception type changes for that case, but only for a test that is already failing.

I put the check in one private helper that takes the expected dialog class, and all three methods go through it. It reads the latest dialog, requires it to be non-null and showing, and casts it. Leaving the check out of confirmPicker would keep half the problem, because that method is public and a test can tap a field itself and then call it. It asks for AlertDialog, as its present cast does, so both picker types still fit.

I considered remembering the latest dialog before the tap and requiring a different one afterwards. That would reject a screen that keeps one picker and shows it again, which works today, whereas isShowing accepts it. Resetting the shadow's state before each tap would also expose a missing picker, but it would wipe the record of dialogs for a test that inspects it later. Asking whether the dialog is open is the smallest condition that matches what a person could actually tap.

There is a limit to this. If a date picker was opened and left unconfirmed, and another tap then opens nothing, the first picker is still showing and is accepted. The helpers themselves always confirm what they open, so that needs a test to leave a picker hanging. If the open dialog is of another type, the cast still throws ClassCastException, which already names both classes, so I leave that alone.

Normal callers should see no difference: a picker shown during performClick is open when the helper looks, and still open when confirmPicker looks a moment later. A test of the helpers should pin down three things: two consecutive picks on working fields each reach their own listener, a pick on a plain view after a confirmed pick throws AssertionError without calling the first listener again, and confirmPicker called twice in a row fails the second time. The comments that describe the old assumption need to state the new failure too.

@@ -4,7 +4,8 @@
  * give a RecyclerView a vertical LinearLayoutManager and an adapter, then measure and lay it out
  * at a fixed size so rows exist without a real frame. The row helpers read bindings back from the
  * laid-out children. The other helpers read what views show, or act on them as taps would. The
- * dialog helpers always act on the dialog that opened last.
+ * dialog helpers always act on the dialog that opened last, and fail if none has opened or if that
+ * dialog is closed again.
  */
 package com.qualetec.mineza;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -162,9 +164,21 @@
         field.getOnItemClickListener().onItemClick(null, field, position, position);
     }
 
-    /** Taps OK on the date or time picker the last tap opened. */
+    /** The dialog that opened last, as a [type]. Fails unless it is open now. */
+    private static <D extends Dialog> D openDialog(Class<D> type) {
+        // getLatestDialog still returns a dialog after it is dismissed. Without this check, a tap
+        // that opens nothing would leave the caller driving the previous field's picker again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("Expected an open " + type.getSimpleName()
+                    + ", but the latest dialog is closed or none was ever opened");
+        }
+        return type.cast(latest);
+    }
+
+    /** Taps OK on the date or time picker the last tap opened. Fails if no picker is open. */
     public static void confirmPicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the OK click posted, so the picked value has
         // reached the field before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,19 +186,20 @@
 
     /** Taps [field], sets the date picker it opens to [year], [month], [day] and taps OK. */
     public static void pickDate(View field, int year, int month, int day) {
-        // The tap must open a dialog, since the next line takes the latest dialog and casts it to
-        // DatePickerDialog. month follows DatePicker's zero-based numbering.
+        // The tap must open a DatePickerDialog. openDialog fails if the latest dialog is not
+        // open, so a picker confirmed earlier is never set a second time. month follows
+        // DatePicker's zero-based numbering.
         field.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        openDialog(DatePickerDialog.class).updateDate(year, month, day);
         confirmPicker();
     }
 
     /** Taps [field], sets the time picker it opens to [hour]:[minute] and taps OK. */
     public static void pickTime(View field, int hour, int minute) {
-        // Same flow as pickDate, but the latest dialog is cast to TimePickerDialog, whose
-        // updateTime takes hour on the 24-hour clock.
+        // Same flow and same check as pickDate, but the open dialog must be a TimePickerDialog,
+        // whose updateTime takes hour on the 24-hour clock.
         field.performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        openDialog(TimePickerDialog.class).updateTime(hour, minute);
         confirmPicker();
     }
 }
